The device-limit list puts every session row into one lazy list item and matches rows by position. A long list is therefore composed all at once, and when a session disappears, anything a row remembers can end up under a different session. Callers should be able to opt in by telling the list how a session is identified. Each session then becomes its own lazily composed list item that keeps its identity when the list changes. Callers that pass nothing new keep today's single-item layout. Picking a row must still hand over the session before the dialog flag turns true.

TerminateDevicesItemLambda calls item once and puts the whole screen content inside it, including a Column that runs sessions.forEach. To the lazy list, that is one element, however many sessions there are. As soon as any part of it is visible, every SessionItem is composed, which is exactly what the comment above the item call admits. The surrounding LazyColumn cannot skip rows that are off screen, because it does not know that they are rows.

The second weakness is identity. The forEach emits rows without keys, so Compose matches them by their place in the loop. Suppose sessions holds A, B and C, and A is then terminated, so the list becomes B and C. Under the present lines, the first slot, which used to hold A, is recomposed with B, the second slot goes from B to C, and the third slot is dropped. Any state remembered inside a SessionItem stays with its slot, so state that belonged to A would now sit under B. I still have to check whether SessionItem remembers anything, but a screen whose purpose is to shrink this list should not depend on the answer.

Both problems need the same thing: a stable identity per session and one list element per session. The lazy list already offers this through items with a key function. What is missing is where the key comes from. These lines do not establish which property of SessionInfo is unique, and guessing one would be risky, because a lazy list throws an IllegalArgumentException when it meets the same key twice. The caller knows its data, so the caller should supply the function.

I therefore add a last parameter, sessionKey, of type ((SessionInfo) -> Any)? with a default of null. Existing calls, whether positional or named, still compile because the new parameter is last and optional. A null value means the present layout: one item holding the header, the Column of rows and the bottom spacer. A non-null value means that the rows leave that item and go through items(items = sessions, key = sessionKey).

I considered switching everyone to items and passing the possibly null key straight through, which would avoid the branch. That would quietly change layout for some callers, however. If the enclosing list uses an arrangement with spacing between items, that spacing would suddenly appear between session rows that sit in one item today. The opposite alternative, wrapping each row in Compose's key function inside the existing Column, would repair identity but would still compose everything at once. The opt-in branch costs a few more lines, solves both problems and leaves the default alone.

With two layouts, the row itself must not be written twice. I move SessionItem and the spacer below it into a private composable, TerminateDevicesSessionRow, and call it from both branches. This matters most for the click handling: onSaveSelectedDevice has to run before showDialog.value becomes true, so that the caller knows the picked session when its dialog opens. With a single copy of that callback, the two layouts cannot drift apart on the order. The comment that explains the order moves along with the code.

In the keyed branch, I wrap each row in its own Column. A lazy list item can hold several children, but the enclosing list then aligns each of them separately, whereas today the rows are children of one Column. Keeping a Column per item preserves that start alignment and makes the relation between row and spacer explicit. The final Sizes.listBottomSpacing spacer has to come after the last row, so in this mode it becomes an item of its own that follows the items call.

Here is the earlier example under the new lines with a sessionKey that gives A, B and C distinct keys. The list receives five elements: the header, three rows and the bottom spacer. When A disappears, the element with A's key is removed, while B and C keep their own elements and whatever they remember. Without sessionKey, the same three sessions still produce one element, and matching stays positional.

An empty sessions list deserves a look as well. Without a key function, the Column is simply empty and the bottom spacer follows, as now. With one, items contributes nothing, so the list holds only the header item and the bottom spacer item. The same spacers appear in both cases, so the result looks the same unless the enclosing list adds spacing between its items.

The caller takes on some duties, which I state in the KDoc. Keys must be unique within the list. On Android, they must also be of a type that a Bundle can store, because the lazy list uses them to save and restore state; a String or a Long is fine. There is one further effect to know about: a row that scrolls far enough away leaves the composition, so state held with plain remember is lost there, while rememberSaveable survives. That is normal for a lazy list, but it is another reason not to impose this mode on callers.

Tests should pin the selection order in both modes: clicking a row calls onSaveSelectedDevice with that session while showDialog.value is still false, and the flag is true afterwards. A second test should use a long list in a short LazyColumn and check that the last session is not composed when a key function is given, but is composed when none is given. A third should remove the first session in keyed mode and check that the remaining rows show the right sessions.

@@ -2,7 +2,8 @@
  * Adds the device-limit screen's scrolling content to a lazy list: a back button, two headlines
  * and one row per session. Picking a row does two things in a fixed order: it passes the session
  * to onSaveSelectedDevice, then sets the shared showDialog flag to true. The caller owns
- * showDialog and uses it to open its confirmation dialog.
+ * showDialog and uses it to open its confirmation dialog. A caller that can identify its sessions
+ * may pass sessionKey to get one keyed list item per session instead of a single big item.
  */
 package uz.plus.app.presentation.auth.terminateDevices
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +39,20 @@
 /**
  * This is an extension on LazyListScope, so it can only be called inside a lazy list's content
  * block, such as LazyColumn.
+ *
+ * @param sessionKey returns the identity of a session. When set, every session becomes its own
+ * lazily composed item. Keys must be unique within the list and storable in a Bundle. When null,
+ * all rows share one item.
  */
 internal fun LazyListScope.TerminateDevicesItemLambda(
     navigateUp: () -> Unit,
     sessions: List<SessionInfo>,
     onSaveSelectedDevice: (SessionInfo) -> Unit,
     showDialog: MutableState<Boolean>,
+    sessionKey: ((SessionInfo) -> Any)? = null,
 ) {
-    // Everything goes into a single item, so every session row is composed at once rather than
-    // lazily one by one. An empty sessions list leaves only the back button and the headlines.
+    // Without sessionKey everything goes into this single item, so every session row is composed
+    // at once. An empty sessions list leaves only the back button and the headlines.
     item {
         Spacer(modifier = Modifier.height(20.dp))
 
@@ -80,26 +88,50 @@
         )
         Spacer(modifier = Modifier.height(Sizes.sectionSpacing))
 
-        Column {
-            // Rows follow the order of the given list and have no keys, so they are matched by
-            // position when the list changes.
-            sessions.forEach {
-                // The session is handed to the caller before showDialog is set. That way the
-                // caller already knows which session was picked when the flag turns true.
-                SessionItem(
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    info = it,
-                    onSaveSelectedDevice = { session ->
-                        onSaveSelectedDevice(session)
-                        showDialog.value = true
-                    }
-                )
+        if (sessionKey == null) {
+            Column {
+                // Rows follow the order of the given list and have no keys, so they are matched
+                // by position when the list changes.
+                sessions.forEach {
+                    TerminateDevicesSessionRow(it, onSaveSelectedDevice, showDialog)
+                }
+            }
+            Spacer(modifier = Modifier.height(Sizes.listBottomSpacing))
+        }
+    }
 
-                // The spacer comes after every row, including the last, so it sits just above
-                // listBottomSpacing.
-                Spacer(modifier = Modifier.height(Sizes.itemSpacing))
+    if (sessionKey != null) {
+        // Same order as above, but each row keeps its identity when the list changes.
+        items(items = sessions, key = sessionKey) {
+            Column {
+                TerminateDevicesSessionRow(it, onSaveSelectedDevice, showDialog)
             }
         }
-        Spacer(modifier = Modifier.height(Sizes.listBottomSpacing))
+        item {
+            Spacer(modifier = Modifier.height(Sizes.listBottomSpacing))
+        }
     }
 }
+
+/** One session row and the space below it. Must be called inside a Column. */
+@Composable
+private fun TerminateDevicesSessionRow(
+    info: SessionInfo,
+    onSaveSelectedDevice: (SessionInfo) -> Unit,
+    showDialog: MutableState<Boolean>,
+) {
+    // The session is handed to the caller before showDialog is set. That way the caller already
+    // knows which session was picked when the flag turns true.
+    SessionItem(
+        modifier = Modifier.padding(bottom = 10.dp),
+        info = info,
+        onSaveSelectedDevice = { session ->
+            onSaveSelectedDevice(session)
+            showDialog.value = true
+        }
+    )
+
+    // The spacer comes after every row, including the last, so it sits just above
+    // listBottomSpacing.
+    Spacer(modifier = Modifier.height(Sizes.itemSpacing))
+}
